The certificate, CRL and private-key iterators of the in-memory database walk the live store Vectors by index. When an element at or before the cursor is deleted between two calls, every later element shifts down one slot, so the next call skips one. The same happens when a provided store is shared and changed through another instance or by its owner. Each iteration should return exactly what the store held when that iteration began, so deletes cause no skips and inserts appear from the next iteration on. Restarting, ending with null and starting over afterwards should behave as they do today.

Each iterator keeps a plain int cursor: certPointer, crlPointer or keyPointer. The first, next and hasMore methods index the live Vector with it while holding that Vector's lock. The lock makes each single call consistent, but nothing ties the cursor to the store contents between calls. The cursor means "the element at slot n of whatever the Vector holds right now".

The delete methods remove with removeElementAt, and every later element moves down one slot. Here is a concrete case. The store holds certificates A, B and C. firstCertificate returns a clone of A and leaves certPointer at 1. Then deleteCertificate removes A, so the store is [B, C]. nextCertificate now returns elementAt(1), which is C, and B is never returned. The private keys behave the same way. With pairs (k0, p0) and (k1, p1), firstPrivateKey returns k0 and sets keyPointer to 1. deletePrivateKeyByPublicKey(p0) leaves privateKeyStore as [k1]. nextPrivateKey then sees keyPointer 1 >= size 1 and returns null, so k1 never comes out of that iteration.

The obvious local fix is to adjust the cursor inside deleteCertificate, deleteCRL and deletePrivateKeyByPublicKey: decrement it when the removed index lies below it. That only covers deletes made through the same Implementation. The provided store Vectors are adopted by reference in the constructor and shared by every Implementation that instantiate builds, and the caller who passed them keeps its own reference too. A removal made through another Implementation, or directly on the caller's Vector, never passes through this Implementation's delete methods, so its cursor cannot be corrected. Vector's own fail-fast iterator is not an option either. It would throw in exactly the case I want to survive.

So I give each iteration its own copy of the store. Three new fields, certSnapshot, crlSnapshot and keySnapshot, hold a shallow Vector copy: new java.util.Vector(store). The cursor then indexes that copy and not the live store. The copy holds the stored objects themselves, not clones. The methods still clone the element they return, exactly as they do now, so callers still never get the stored object, and no extra cloning happens when the copy is made.

The copy has to be made under the store lock, and I want to keep the lock order that the iterator-lock comment promises: iterator lock first, store lock second. The setup methods run under the iterator lock only, so they do not copy. They reset the cursor to 0 and set the copy to null. The first read that finds the copy null takes it, inside the synchronized (store) block that firstCertificate, nextCertificate and hasMoreCertificates already open (and likewise for CRLs and keys). That block still has a real purpose, because it guards the copy. Every later read of the same iteration uses the copy and never consults the live store. For the key iterator the copy is taken of privateKeyStore alone, under the privateKeyStore lock. That fits the rule that both key Vectors are only touched under that lock. The public keys are not walked, as before.

The copy is taken lazily because Cert-J may call setupCertificateIterator first and then hasMoreCertificates or nextCertificate. Taking the copy at the first read means the iteration sees the store as it is when walking actually starts. firstCertificate always calls setupCertificateIterator, which drops any earlier copy, so firstCertificate can take its copy unconditionally and always starts from the current contents.

I keep one invariant: whenever a cursor is -1, its copy is null. Both places that set a cursor back to -1 also clear the copy: the empty-store branch of each first method and the past-the-end branch of each next method. The constructor starts all three copies at null next to the -1 cursors. A finished iteration therefore holds no stale references, and the restart rules stay as they are. With two certificates, firstCertificate returns the first and nextCertificate returns the second. The following nextCertificate returns null and drops the copy. The call after that sets the iterator up again, takes a fresh copy and returns the first certificate of the store as it is then. hasMoreCertificates on an unset iterator still sets it up and now also takes the copy, so it keeps reporting true again for a non-empty store after the end.

Under the new lines the earlier examples come out differently. For A, B, C with A deleted after firstCertificate, the copy is still [A, B, C], so nextCertificate returns B, then C, then null. For the key pairs, the copy is [k0, k1], so nextPrivateKey returns k1 after p0's pair is deleted. The other direction changes as well. Today a certificate inserted during an iteration is reached, because hasMoreCertificates compares the cursor with the current size, and its comment says so. With the copy, an insert made during an iteration shows up only in the next one. An element deleted after the copy was taken is still returned once, as a clone of the object that was stored. That is the price of a stable view, and I accept it: the iteration then reflects one consistent moment, not a mix of before and after. I rewrite the hasMoreCertificates comment to say this, and I extend the cursor field comment so the index is now into the copy.

Nothing else changes. The exception texts, the casts to X509Certificate and X509CRL that each element must satisfy, and the post-increment before the clone all stay as they are, so a clone failure still advances the cursor as before. isCertificateIteratorSetup and its siblings still test only the cursor. Between a setup and the first read the cursor is 0 and the copy is still null, and the read methods handle that by taking the copy. The lookups, inserts and deletes do not touch the copies at all.

There is a cost. Starting an iteration copies n references while holding the store lock, where today nothing is copied. An iteration that a caller abandons halfway keeps its copy until the next first, setup or end of iteration on that Implementation. For the sizes an in-memory Cert-J database holds, both costs look minor next to the cloning every returned element already pays. Once the copy exists, the iterator methods no longer need the store for anything, so inserts are not slowed by a long iteration.

A test should pin down several things. A delete during an iteration must not skip elements, for certificates, for CRLs via deleteCRL and for private keys via deletePrivateKeyByPublicKey, and each case should assert the exact sequence returned. A certificate inserted after firstCertificate must not appear until the iteration has ended with null or firstCertificate is called again. An empty store must still make firstCertificate return null, and a later insert must make nextCertificate return that new element. Two Implementations instantiated from one provider with a provided certificate Vector should be covered too: a delete through one of them, and a direct removeElementAt on the caller's Vector, must not disturb an iteration running in the other. Finally, setupCertificateIterator followed by hasMoreCertificates and then nextCertificate should return the first element of the store as it stood at the hasMore call.

@@ -185,14 +185,28 @@
 
     /**
      * Iterator cursors: -1 means no iteration is in progress; otherwise the value is the index of
-     * the next element to return. After construction each cursor is read and written only under
-     * its matching iterator lock.
+     * the next element to return from the matching iteration copy. After construction each cursor
+     * is read and written only under its matching iterator lock.
      */
     private int certPointer;
 
     private int crlPointer;
 
     private int keyPointer;
+
+    /**
+     * Iteration copies: each holds the elements of its store as they were when the current
+     * iteration first read the store after setup. The cursor indexes the copy, so deletes and
+     * inserts made meanwhile, through this Implementation, through another one sharing a provided
+     * store, or on the provided Vector by its owner, cannot shift the cursor. A copy is null until
+     * the first read after setup and always null while the matching cursor is -1. Each is read and
+     * written only under its iterator lock, and its store lock is held as well while it is made.
+     */
+    private java.util.Vector certSnapshot;
+
+    private java.util.Vector crlSnapshot;
+
+    private java.util.Vector keySnapshot;
     
     /**
      * Iterator locks are separate from the store locks. Iterator methods take the iterator lock
@@ -257,6 +271,11 @@
       this.certPointer = -1;
       this.crlPointer = -1;
       this.keyPointer = -1;
+
+      // No iteration copy exists until an iterator method first reads a store.
+      this.certSnapshot = null;
+      this.crlSnapshot = null;
+      this.keySnapshot = null;
     }
 
     public void insertCertificate(com.rsa.certj.cert.Certificate cert) throws com.rsa.certj.spi.db.DatabaseException
@@ -587,8 +606,11 @@
     {
       synchronized (this.certIteratorLock)
       {
-        // Restarts at the first element; this does not check whether the store is empty.
+        // Restarts at the first element; this does not check whether the store is empty. Any
+        // earlier iteration copy is dropped, so the next read takes a fresh copy of certStore.
+        // Only the iterator lock is held here, so the copy itself is made by that read.
         this.certPointer = 0;
+        this.certSnapshot = null;
       }
     }
 
@@ -603,19 +625,25 @@
   
         synchronized (this.certStore)
         {
+          // setupCertificateIterator has just dropped any earlier copy, so firstCertificate always
+          // iterates over the store as it is now. The copy is made while certStore is locked.
+          this.certSnapshot = new java.util.Vector(this.certStore);
+
           // An empty store leaves the iterator unset, so the next nextCertificate call starts
           // fresh at 0.
-          if (this.certStore.size() == 0)
+          if (this.certSnapshot.size() == 0)
           {
             this.certPointer = -1;
+            this.certSnapshot = null;
             return null;
           }
   
           try
           {
-            // Returns element 0 and moves the cursor to 1, so nextCertificate then yields the
-            // second certificate. Every element must be an X509Certificate for this cast.
-            return (com.rsa.certj.cert.Certificate) ((com.rsa.certj.cert.X509Certificate) this.certStore.elementAt(this.certPointer++))
+            // Returns element 0 of the copy and moves the cursor to 1, so nextCertificate then
+            // yields the second certificate. Every element must be an X509Certificate for this
+            // cast.
+            return (com.rsa.certj.cert.Certificate) ((com.rsa.certj.cert.X509Certificate) this.certSnapshot.elementAt(this.certPointer++))
                 .clone();
           }
           catch (CloneNotSupportedException e)
@@ -639,19 +667,28 @@
         }
         synchronized (this.certStore)
         {
-          // Past the end the cursor resets to -1. With 2 certificates: first returns the first,
-          // next returns the second, the following next returns null, and the call after that
-          // starts over with the first.
-          if (this.certPointer >= this.certStore.size())
+          // The first read after setup takes the copy while certStore is locked; later calls of
+          // the same iteration use that copy, so deletes or inserts since then do not move the
+          // cursor.
+          if (this.certSnapshot == null)
+          {
+            this.certSnapshot = new java.util.Vector(this.certStore);
+          }
+
+          // Past the end the cursor resets to -1 and the copy is dropped. With 2 certificates:
+          // first returns the first, next returns the second, the following next returns null,
+          // and the call after that starts over with the first of a fresh copy.
+          if (this.certPointer >= this.certSnapshot.size())
           {
             this.certPointer = -1;
+            this.certSnapshot = null;
             return null;
           }
             else
           {
             try
             {
-              return (com.rsa.certj.cert.Certificate) ((com.rsa.certj.cert.X509Certificate) this.certStore.elementAt(this.certPointer++))
+              return (com.rsa.certj.cert.Certificate) ((com.rsa.certj.cert.X509Certificate) this.certSnapshot.elementAt(this.certPointer++))
                   .clone();
             }
             catch (CloneNotSupportedException e)
@@ -677,9 +714,14 @@
 
         synchronized (this.certStore)
         {
-          // The cursor is compared with the current size, so certificates inserted during an
-          // iteration are still reached.
-          return (this.certPointer < this.certStore.size());
+          // hasMoreCertificates may be the first read after setup, so it takes the copy too. The
+          // cursor is compared with the size of that copy, so certificates inserted during an
+          // iteration are reached only by the next one, and deleted ones are still returned once.
+          if (this.certSnapshot == null)
+          {
+            this.certSnapshot = new java.util.Vector(this.certStore);
+          }
+          return (this.certPointer < this.certSnapshot.size());
         }
       }
     }
@@ -768,7 +810,9 @@
     {
       synchronized (this.crlIteratorLock)
       {
+        // As in setupCertificateIterator, the next read takes a fresh copy of crlStore.
         this.crlPointer = 0;
+        this.crlSnapshot = null;
       }
     }
 
@@ -782,15 +826,18 @@
 
         synchronized (this.crlStore)
         {
-          if (this.crlStore.size() == 0)
+          // setupCRLIterator has just dropped any earlier copy, so a fresh one is taken here.
+          this.crlSnapshot = new java.util.Vector(this.crlStore);
+          if (this.crlSnapshot.size() == 0)
           {
             this.crlPointer = -1;
+            this.crlSnapshot = null;
             return null;
           }
   
           try
           {
-            return (com.rsa.certj.cert.CRL) ((com.rsa.certj.cert.X509CRL) this.crlStore.elementAt(this.crlPointer++)).clone();
+            return (com.rsa.certj.cert.CRL) ((com.rsa.certj.cert.X509CRL) this.crlSnapshot.elementAt(this.crlPointer++)).clone();
           }
           catch (CloneNotSupportedException e)
           {
@@ -813,16 +860,22 @@
         }
         synchronized (this.crlStore)
         {
-          if (this.crlPointer >= this.crlStore.size())
+          if (this.crlSnapshot == null)
+          {
+            this.crlSnapshot = new java.util.Vector(this.crlStore);
+          }
+
+          if (this.crlPointer >= this.crlSnapshot.size())
           {
             this.crlPointer = -1;
+            this.crlSnapshot = null;
             return null;
           }
             else
           {
             try
             {
-              return (com.rsa.certj.cert.CRL) ((com.rsa.certj.cert.X509CRL) this.crlStore.elementAt(this.crlPointer++)).clone();
+              return (com.rsa.certj.cert.CRL) ((com.rsa.certj.cert.X509CRL) this.crlSnapshot.elementAt(this.crlPointer++)).clone();
             }
             catch (CloneNotSupportedException e)
             {
@@ -846,7 +899,11 @@
   
         synchronized (this.crlStore)
         {
-          return (this.crlPointer < this.crlStore.size());
+          if (this.crlSnapshot == null)
+          {
+            this.crlSnapshot = new java.util.Vector(this.crlStore);
+          }
+          return (this.crlPointer < this.crlSnapshot.size());
         }
       }
     }
@@ -983,7 +1040,9 @@
     {
       synchronized (this.keyIteratorLock)
       {
+        // As in setupCertificateIterator, the next read takes a fresh copy of privateKeyStore.
         this.keyPointer = 0;
+        this.keySnapshot = null;
       }
     }
 
@@ -997,15 +1056,19 @@
   
         synchronized (this.privateKeyStore)
         {
-          if (this.privateKeyStore.size() == 0)
+          // setupPrivateKeyIterator has just dropped any earlier copy, so a fresh one is taken
+          // here, under the privateKeyStore lock like every other read of the key stores.
+          this.keySnapshot = new java.util.Vector(this.privateKeyStore);
+          if (this.keySnapshot.size() == 0)
           {
             this.keyPointer = -1;
+            this.keySnapshot = null;
             return null;
           }
   
           try
           {
-            return (com.rsa.jsafe.JSAFE_PrivateKey) ((com.rsa.jsafe.JSAFE_PrivateKey) this.privateKeyStore
+            return (com.rsa.jsafe.JSAFE_PrivateKey) ((com.rsa.jsafe.JSAFE_PrivateKey) this.keySnapshot
                 .elementAt(this.keyPointer++)).clone();
           }
           catch (CloneNotSupportedException e)
@@ -1029,16 +1092,22 @@
   
         synchronized (this.privateKeyStore)
         {
-          if (this.keyPointer >= this.privateKeyStore.size())
+          if (this.keySnapshot == null)
+          {
+            this.keySnapshot = new java.util.Vector(this.privateKeyStore);
+          }
+
+          if (this.keyPointer >= this.keySnapshot.size())
           {
             this.keyPointer = -1;
+            this.keySnapshot = null;
             return null;
           }
             else
           {
             try
             {
-              return (com.rsa.jsafe.JSAFE_PrivateKey) ((com.rsa.jsafe.JSAFE_PrivateKey) this.privateKeyStore
+              return (com.rsa.jsafe.JSAFE_PrivateKey) ((com.rsa.jsafe.JSAFE_PrivateKey) this.keySnapshot
                   .elementAt(this.keyPointer++)).clone();
             }
             catch (CloneNotSupportedException e)
@@ -1063,7 +1132,11 @@
   
         synchronized (this.privateKeyStore)
         {
-          return (this.keyPointer < this.privateKeyStore.size());
+          if (this.keySnapshot == null)
+          {
+            this.keySnapshot = new java.util.Vector(this.privateKeyStore);
+          }
+          return (this.keyPointer < this.keySnapshot.size());
         }
       }
     }
